Once start is tapped on the preview screen, the user is stuck until both loading phases finish. Together they can take up to about 30 seconds. Start stays disabled and there is no way to stop. Pressing back simply closes the screen, and the background loader keeps sleeping and posting label updates to a screen that is gone.

Wanted: while a load is running, the first back press should cancel it and keep the user on the screen, which returns to its ready state so start can be tapped again. Leaving the screen should stop the loader too. Behaviour when nothing is running stays as it is.

Today the start listener hides continue, shows the bar, disables start with the krjg9kc2kfy background and launches a new Thread on progressRunnable. The worker sleeps 809 ms and then runs two loops of 100 randomised steps. Each step increments progressCount and posts a label. Between the loops there is a "100% OK" pause of 1725 ms. The last post hides the bar and shows continue. Nothing in the worker ever looks at whether the user still wants the run. The loops end only when progressCount reaches 100.

That is the gap. The first phase costs 7 to 160 ms per step and the second 4 to 133 ms, so a run can last from about three and a half seconds to almost thirty-two. During that time the only way out is back, and the default back behaviour finishes the activity while the thread carries on. It keeps posting runnables that call setText on views of a dead screen, about two hundred of them for a full run. Start cannot be used to abort either, because it is disabled for the whole run and only continue re-enables it.

I want cancellation to be cooperative and driven from the main thread. I will add a volatile boolean cancelRequested that the main thread sets and the worker reads. The loops become while (progressCount < 100 && !cancelRequested), so a cancelled phase stops after the step in progress. I do not interrupt the thread. SystemClock.sleep ignores interrupts anyway, and a per-step sleep is at most 160 ms, so the worker notices soon enough. The one long wait is the 1725 ms pause. There I check the flag right after the sleep rather than restructure the pause.

The delicate part is keeping the guarantee that the start comment spells out: two workers must never increment progressCount at once. If cancelling re-enabled start immediately, a user could start a second worker while the first is still in a sleep. The first would then bump the shared counter once more. So cancelling does not touch the start button directly. When the worker sees the flag, it posts a cleanup runnable and returns at once. That posted cleanup is the only thing that re-enables start. By the time it runs, the worker that posted it has no more work to do, so the one-worker invariant survives. The comment above the start listener needs rewording to say that either continue or the cleanup after a cancelled run enables start, and that both happen only after the worker is done.

The cleanup lives in a small method, resetAfterCancel. It hides the bar and continue, clears the label, sets progressCount to 0, and restores start with the xbmrloji4r background, which is what continue already does. It also clears running and cancelRequested. I wrap it in a local cancelCleanup runnable next to progressRunnable so the worker can post the same object from each exit point. There are three exits: after the first loop, after the 1725 ms pause, and after the second loop.

Label updates already queued when the user cancels would otherwise run after the cancel and put a count back on screen. Every posted runnable in the worker now returns early when cancelRequested is set. That covers the step labels, the intermediate "100% OK", the bar becoming visible again, and the final post. The handler runs posts in order, so any such runnable queued before the cleanup runs before it and does nothing. The cleanup itself clears the flag, so nothing after it is suppressed.

There is one window the loop checks cannot close. The worker may finish the second loop, see no cancel and post the final runnable, and the user may press back before that runnable runs. For that case the final runnable checks the flag itself: if set, it calls resetAfterCancel instead of revealing continue. When it completes normally it now sets running to false, so a later back press leaves the screen as usual.

To know whether back should cancel, I keep a plain boolean running that is only touched on the main thread. The start listener sets it to true and also clears cancelRequested. That matters because a cancel that slipped into the final-post window is consumed by the reset, but the flag must not stay set into the next run. It goes back to false in the final post and in the cleanup.

onBackPressed then reads simply. If running is true and no cancel is pending yet, set cancelRequested, clear the label so the user sees the run was dropped, and stay on the screen. Otherwise defer to super. A second back press while the cancel is still winding down therefore leaves normally, which seems right for an impatient user. I considered turning start into a cancel toggle instead, but the only two backgrounds the file uses mean "ready" and "busy". Reusing the busy look for an active cancel button would be confusing, and back is the gesture users already reach for.

onDestroy sets cancelRequested before calling super, so a screen closed any other way stops its worker at the next check. The worker will still post one cleanup to the destroyed screen. That only sets visibility, text, background and enabled state on detached views and resets three fields, far less than the two hundred label posts that happen today. I do not clear the handler's queue in onDestroy. The flag checks already make the pending runnables inert, and leaving the queue alone keeps the ordering reasoning above simple.

Concrete example: suppose back is pressed when the label shows 40 in phase one. Today the activity finishes, and the thread keeps going through 60 more steps of up to 160 ms each, the 1725 ms pause and another 100 steps, posting to a dead screen. With the change the screen stays open and the label is cleared. The worker completes its current sleep of at most 160 ms, increments to 41 and posts a label that returns immediately, and the loop condition fails. It then posts the cleanup and exits. The bar disappears, progressCount is 0 and start is enabled again. A second example: back pressed during the 1725 ms pause. The worker finishes the pause, sees the flag before posting "show the bar", posts the cleanup and returns, so phase two never starts. If no run is active, for instance before start or after continue has appeared, running is false and back closes the screen exactly as before.

What callers see stays the same. The extras read in onCreate, the ones forwarded by continue and the asset path are untouched, so the screen that opens this activity and the one it opens behave as today. The class comment at the top claims start stays disabled until continue is tapped, which becomes false. I will extend it to mention the cancelled-run cleanup and the back behaviour. The comment on the first loop gains a note that each phase also ends early on cancel.

A test should pin several things, ideally with a controllable main looper. After tapping start, a back press must not finish the activity. Once the worker has stopped and the looper drains, start must be enabled with the counter at 0 and continue invisible. A second back press while the cancel is pending must finish the activity. A full uncancelled run must still end with continue visible and "100% OK", and back after that must finish normally.

@@ -3,8 +3,10 @@
  * progress phases on a background thread and then reveals a continue button that forwards the
  * received extras to ItemDetailActivity. The worker thread only sleeps and increments the shared
  * progressCount, and each view change is posted through handler to the main thread. Start stays
- * disabled from the moment it is tapped until continue is tapped; continue also resets the
- * counter. The options menu offers a consent dialog, whose answer goes to the ad SDK and to shared
+ * disabled from the moment it is tapped until continue is tapped or a cancelled run has stopped;
+ * continue also resets the counter. Pressing back while a run is active cancels it and keeps the
+ * screen open, and destroying the activity stops the worker at its next check. The options menu
+ * offers a consent dialog, whose answer goes to the ad SDK and to shared
  * preferences, and a link opened with ACTION_VIEW.
  */
 package com.fenvator.mod_dragons_mcpe;
@@ -173,6 +175,35 @@
      */
     private volatile int progressCount = 0;
 
+    /**
+     * Set on the main thread when the user backs out of a running load or the activity is
+     * destroyed. The worker checks it between steps and stops early, and posted runnables skip
+     * their view changes while it is set. Cleared when a new run starts and by the cleanup.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True from a start tap until the run either finishes or has been cancelled and cleaned up.
+     * Only read and written on the main thread.
+     */
+    private boolean running = false;
+
+    /**
+     * Puts the screen back into its ready state after a cancelled run: the bar and label are
+     * cleared, the counter is reset and start can be tapped again. Runs on the main thread, posted
+     * by the worker only once it has stopped, so no worker is left touching progressCount.
+     */
+    private void resetAfterCancel() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setText("");
+        progressCount = 0;
+        continueButton.setVisibility(View.INVISIBLE);
+        startButton.setBackgroundResource(R.drawable.xbmrloji4r);
+        startButton.setEnabled(true);
+        running = false;
+        cancelRequested = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,7 +237,16 @@
         imgView.setImageBitmap(loadAssetBitmap(this, "images/yoimus5qmw2ggh9n" + type + variant + number + ".jpg"));
         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgView.setAdjustViewBounds(true);
-        // Runs two simulated progress phases in the background, then shows the continue button
+        // Posted by the worker as its last action when it stops because of a cancel request
+        final Runnable cancelCleanup = new Runnable() {
+            @Override
+            public void run() {
+                resetAfterCancel();
+            }
+        };
+
+        // Runs two simulated progress phases in the background, then shows the continue button,
+        // unless cancelRequested is set, in which case it stops and posts cancelCleanup instead
         final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -215,8 +255,8 @@
 
                 // First phase: 100 steps of 6 ms plus a random 1 to 154 ms (nextInt(154) gives 0
                 // to 153). That is 7 to 160 ms per step, about 0.7 to 16 seconds after the 809 ms
-                // pause.
-                while (progressCount < 100) {
+                // pause. Each phase also ends early once cancelRequested is set.
+                while (progressCount < 100 && !cancelRequested) {
 
                     Random rand = new Random();
                     SystemClock.sleep(6);
@@ -228,9 +268,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelRequested)
+                                return;
                             progressText.setText(String.valueOf(progressCount) + getString(R.string.Hvwidkxcy) + " " + caption);
                         }
                     });
+                }
+
+                // A cancelled run stops here. The cleanup is posted so it runs after every label
+                // already queued, and start is only enabled once this worker is done.
+                if (cancelRequested) {
+                    handler.post(cancelCleanup);
+                    return;
                 }
 
                 // The second loop needs this reset, so it is done here, not in a post.
@@ -238,6 +287,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelRequested)
+                            return;
                         progressText.setText("100% OK");
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -247,16 +298,23 @@
                 // the second phase.
                 SystemClock.sleep(1725);
 
+                if (cancelRequested) {
+                    handler.post(cancelCleanup);
+                    return;
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelRequested)
+                            return;
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 });
 
                 // Second phase: 3 ms plus 1 to 130 ms per step, so 4 to 133 ms each and about 0.4
                 // to 13.3 seconds for 100 steps.
-                while (progressCount < 100) {
+                while (progressCount < 100 && !cancelRequested) {
 
                     Random rand = new Random();
                     SystemClock.sleep(3);
@@ -268,23 +326,37 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelRequested)
+                                return;
                             progressText.setText(String.valueOf(progressCount) + getString(R.string.uzt9a163sisc) + " " + caption);
                         }
                     });
                 }
 
+                if (cancelRequested) {
+                    handler.post(cancelCleanup);
+                    return;
+                }
+
                 // The handler runs posts in order, so this runs after every step label queued
-                // before it, and a late count cannot overwrite "100% OK".
+                // before it, and a late count cannot overwrite "100% OK". A cancel that arrives
+                // after the loop ended but before this runs still resets the screen here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (cancelRequested) {
+                            resetAfterCancel();
+                            return;
+                        }
+
                         progressBar.setVisibility(View.INVISIBLE);
 
                         progressCount = 0;
                         progressText.setText("100% OK");
 
                         continueButton.setVisibility(View.VISIBLE);
+                        running = false;
 
                     }
                 });
@@ -317,8 +389,8 @@
             }
         });
         // Disabling start before the thread begins keeps two workers from incrementing
-        // progressCount at once. Only continue enables it again, and continue appears only after a
-        // run ends.
+        // progressCount at once. Only continue or the cleanup after a cancelled run enables it
+        // again, and both happen only after the worker has finished.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,9 +404,35 @@
 
                 progressText.setVisibility(View.VISIBLE);
 
+                cancelRequested = false;
+                running = true;
                 new Thread(progressRunnable).start();
             }
         });
+    }
+
+    /**
+     * While a load is running, the first back press cancels it and keeps the user on this screen;
+     * the worker stops at its next check and the screen returns to its ready state. Any other back
+     * press, including a second one while the cancel is still pending, behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (running && !cancelRequested) {
+            cancelRequested = true;
+            progressText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks a running worker to stop so it does not keep sleeping and posting to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequested = true;
+        super.onDestroy();
     }
 
     /**
